The tag vocabulary stops short of where KPIs and MDX calculations belong. It has no names for a KPI's display folder, measure group or parent, and none for the entries inside CalculationProperties. Provide these so an import can place both where their author put them.

For a KPI the present fields cover the expressions: x_KpiValue, x_KpiGoal, x_KpiStatus and x_KpiTrend. Nothing there names the elements that say where the KPI sits. On the MDX side, x_MdxCalculationProperties gives the collection element, but no field follows for its entries, so code holding an instance can find the collection and then has no tag to step into it with. In an Analysis Services definition, the display folder and associated measure group of a calculated member are recorded in those entries, not in the script text.

I add the missing names beside the ones they extend, as public instance String fields with the x_Kpi and x_Mdx prefixes. DisplayFolder and AssociatedMeasureGroupID occur under both kinds of element. One shared pair would do, but the prefixed style already marks which parent a tag is read under, so I give each side its own fields and say in the comment that the text repeats. Typing the literals into the import code would also work, but would split the vocabulary between two places.

Take a Kpi whose DisplayFolder is Targets. Today a caller can ask for the text of x_KpiGoal, but has no field for the folder; afterwards x_KpiDisplayFolder holds "DisplayFolder" and the lookup can be written. Likewise, for a CalculationProperty whose CalculationReference is [Measures].[Margin], the present fields stop at "CalculationProperties", while the new ones lead to the entry, its reference, its type and its folder.

The importer creates this class with new XMLA(null) and reads tags from that instance, so additional fields leave its existing lookups alone. It also means an import gives the same result until it reads the new tags. All the placement elements are optional in the format, so whoever reads them has to accept their absence. A test should pin the exact spelling and case of each string, since a mistyped tag would probably look just like an absent element.

@@ -101,6 +101,13 @@
 	public String x_KpiGoal = "Goal";
 	public String x_KpiStatus = "Status";
 	public String x_KpiTrend = "Trend";
+	/**
+	 * Optional tags that place a KPI: the folder it is shown in, the measure group it belongs to
+	 * and the KPI it is nested under.
+	 */
+	public String x_KpiDisplayFolder = "DisplayFolder";
+	public String x_KpiAssociatedMeasureGroupID = "AssociatedMeasureGroupID";
+	public String x_KpiParentKpiID = "ParentKpiID";
 	
 	public String x_MdxScripts = "MdxScripts";
 	public String x_MdxScript = "MdxScript";
@@ -113,6 +120,17 @@
 	public String x_MdxCommand = "Command";
 	public String x_MdxText = "Text";
 	public String x_MdxCalculationProperties = "CalculationProperties";
+	/**
+	 * Each CalculationProperty names the calculation it describes in CalculationReference and its
+	 * kind (Member, Set or Cells) in CalculationType. The optional folder and measure group tags
+	 * hold the same text as the KPI ones, so they have to be read under a CalculationProperty
+	 * element.
+	 */
+	public String x_MdxCalculationProperty = "CalculationProperty";
+	public String x_MdxCalculationReference = "CalculationReference";
+	public String x_MdxCalculationType = "CalculationType";
+	public String x_MdxDisplayFolder = "DisplayFolder";
+	public String x_MdxAssociatedMeasureGroupID = "AssociatedMeasureGroupID";
 
 	public String x_Perspectives = "Perspectives";
 	public String x_Perspective = "Perspective";
